The start command can drive the app through a list of actions, but it cannot say whether the app went where it should. A run passes as long as nothing crashes, so a script that expects the game list after the licence popup, or a ban message when the service refuses the player, has to be checked by reading the printed screens. A mistyped action is also silently taken as "let the app run". I want steps in `start.actions` that check the screen, the texts shown or a text's absence, and that fail the run at once. The failing screen should be drawn to the PNG.

Today `act` knows six kinds of step: back, press:ID, touch:ID, key:NAME, wait:MS and popup:ACTION. Anything else falls through every branch. The step itself prints only the `start: ` line on entry, and then `follow(SETTLE_MS)` lets the app run on its own clock, after which the dialog block is printed if a dialog is showing. The loop in `run` skips empty words and skips everything once the stack is empty. Then it prints and draws whatever screen is last in front. Nothing in that path ever fails. The command is a good way to watch the app, but it cannot be used to confirm anything about it.

The need comes from how this harness is already used. The tests call `launch`, `act`, `top` and `dialog` and then assert with JUnit, for example that `top()` is a `SelectGameActivity` or that `dialog()` is null. Anyone running the start command from the command line with `-Dstart.actions` and `-Dstart.service` has no way to express the same expectations. The screens are printed by `print` and `texts`, so the information is there. It just isn't turned into a pass or a fail.

I want three check steps: expect:TEXT, absent:TEXT and screen:NAME. screen:NAME compares against the activity in front, accepting either its simple class name or its full name, because `print` shows the full name while people naturally type the short one. expect:TEXT passes if some text shown on the screen, or in the dialog over it, contains TEXT. absent:TEXT is the reverse. A failing check throws an `AssertionError` that says what is actually showing. That is the error the tests already get from JUnit's asserts, so surefire reports it as a failure like any other.

The actions are split on `\s+`, so a step can never contain a space. Texts on screen almost always do. I let `_` in TEXT stand for a space. On the other side, every run of whitespace in a shown text is collapsed to one space before comparing. The second half matters for messages like the stand-in service's "Your account is closed.\nSee customer care.". If a dialog shows that text, expect:account_is_closed._See becomes "account is closed. See" and matches the normalised "Your account is closed. See customer care.". Without the normalisation the line break would make that text impossible to check.

Which texts count should be exactly what the run prints, so that a user can copy from the output into a check. That points to reusing `texts`. Today `texts` walks the views and prints as it goes. It skips any view that is not VISIBLE, prints each non-empty `TextView`'s text, and prints `[page URL]` for a `WebView`. I split it into a collecting walk that fills a list in the same order with the same rules, and a printing wrapper that keeps the old name and signature. The wrapper prints each entry with the same three-space indent. The printed output stays character for character the same. The check and the print can no longer drift apart, and hidden views stay out of both. As a side effect, a popup page can be checked through its `[page …]` entry.

For the dialog I use `dialog()` the way `print` does: the last shown dialog still showing, with no test of its owner. The back branch of `act` walks the dialog's context to see whether it belongs to the top activity. For a check, though, the right question is "is it on the screen". Matching `print` is also what keeps the texts a user sees and the texts a check sees identical.

A check does not let the app run. It returns before `follow(SETTLE_MS)`, as wait:MS already does. Take `press:ibtn_Accept screen:SelectGameActivity`. Today the second word prints `start: screen:SelectGameActivity` and then advances the app by up to 20000 ms. It can also print the dialog block, and it checks nothing. After the change it prints the same `start:` line and compares `SelectGameActivity` with the class of `top()`. If they match it returns with the clock untouched, so a check can never change what the next step sees. If they differ it fails with "the screen is" followed by the full class name. I put the dispatch right after `Activity top = top();` in `act` so the `start:` echo still comes first. Callers can also use the checks from a test through `act`, which is the entry point they already use.

Two edge cases would let a broken run pass. The first is a check after the app has ended. The `run` loop skips every step once the stack is empty, so absent:Error after the app exits would pass silently. `top()` would fail there anyway, because `stack.peek()` returns null. So in `run`, a check met with an empty stack throws an `AssertionError` saying the app has ended. Ordinary steps keep being skipped as before. The second edge case is an empty value. expect: would match every text and absent: would fail on every screen that shows a text, so `check` rejects an empty value with an `IllegalArgumentException` naming the step.

Typos matter more once checks exist. "expct:Offer" would be taken for an unknown action, the app would run on, and the run would pass. I add a final else to the action chain in `act` that prints that the word is no action and the app only runs on. Unknown words still settle as before, so existing scripts behave the same, but the mistake now shows in the output.

When a check fails, the picture of that screen is the most useful thing to have. Today `draw(top())` only runs after the whole loop, which an exception skips. In `run` I catch the `AssertionError` around `act`, draw the top screen if the stack still holds one, and rethrow. The `finally` that releases the held service latches and prints the service's requests still runs afterwards. The guard on the stack matters because an `AssertionError` could come from the app's own code during `follow` after the stack was cleared. In that case `top()` would throw a `NullPointerException` and hide the real error.

I thought about making unknown words fail the run as well. That would be stricter, but it changes what every existing script does, and the task is to add checks, not to reject old input. I also thought about matching texts exactly rather than by containment. Most screens combine a label and a value or carry long messages, so containment with whitespace normalisation is what people can actually write on one command line.

The class comment has to mention the new steps and that the PNG is now the screen a check fails on when one does. The `act` comment has to list the checks and say they let the app run no further. `check` gets its own comment spelling out the `_` convention and the line-break rule, since those are the two things a user must know.

A test should pin down several things. screen: accepts both the simple and the full name of the list activity after `launch` and `press:ibtn_Accept`. expect: matches a text that contains a line break when it is written with underscores. absent: throws with the shown texts in the message. A check leaves `top()` and the looper's clock where they were. And calling `texts` still prints the same lines as before.

@@ -59,8 +59,9 @@
 /**
  * The start command (README): runs the app the way Android would, from the manifest's launcher activity,
  * starting each activity that the app starts in turn and printing each screen it reaches.
- * {@code -Dstart.actions="press:buttonPlay back wait:5000"} acts as a user would between screens;
- * {@code -Dstart.png=FILE} is where the last screen is drawn (default target/screen.png).
+ * {@code -Dstart.actions="press:buttonPlay back wait:5000"} acts as a user would between screens, and
+ * {@code expect:TEXT}, {@code absent:TEXT} and {@code screen:NAME} among them check what is in front, failing the run;
+ * {@code -Dstart.png=FILE} is where the last screen is drawn (default target/screen.png), or the screen a check fails on.
  * {@code -Dstart.service="update banned popup"} first starts a stand-in of the online service (see startService).
  * Not a test: surefire runs it only when named with -Dtest=StartProgram.
  */
@@ -95,8 +96,20 @@
                 return;
             }
             for (String action : System.getProperty("start.actions", "").trim().split("\\s+")) {
+                if (!action.isEmpty() && stack.isEmpty() && isCheck(action)) {
+                    // A check after the app has ended has nothing in front to pass on.
+                    throw new AssertionError("start: " + action + " fails: the app has ended");
+                }
                 if (!action.isEmpty() && !stack.isEmpty()) {
-                    act(action);
+                    try {
+                        act(action);
+                    } catch (AssertionError e) {
+                        // The screen that a check fails on is the one drawn.
+                        if (!stack.isEmpty()) {
+                            draw(top());
+                        }
+                        throw e;
+                    }
                 }
             }
             if (!stack.isEmpty()) {
@@ -255,12 +268,17 @@
 
     /**
      * One user action: press:ID (a view of the showing dialog, else of the screen), touch:ID (the same, touched),
-     * key:NAME (a device key), back, wait:MS, or popup:ACTION
-     * (the popup page on the screen reports ACTION, e.g. exit:close, to the app as its links and buttons do).
+     * key:NAME (a device key), back, wait:MS, popup:ACTION
+     * (the popup page on the screen reports ACTION, e.g. exit:close, to the app as its links and buttons do),
+     * or a check of what is in front (see check), which lets the app run no further.
      */
     void act(String action) {
         System.out.println("start: " + action);
         Activity top = top();
+        if (isCheck(action)) {
+            check(action);
+            return;
+        }
         if (action.equals("back")) {
             // As on a device, a dialog showing over the screen takes the key.
             Dialog shown = dialog();
@@ -321,11 +339,55 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+        } else {
+            System.out.println("start: " + action + " is no action; the app only runs on");
         }
         follow(SETTLE_MS);
         if (dialog() != null && !stack.isEmpty()) {
             System.out.println("== dialog over " + top().getClass().getSimpleName() + ":");
             texts(dialog().getWindow().getDecorView());
+        }
+    }
+
+    /** Whether an action only checks what is in front: expect:TEXT, absent:TEXT or screen:NAME. */
+    static boolean isCheck(String action) {
+        return action.startsWith("expect:") || action.startsWith("absent:") || action.startsWith("screen:");
+    }
+
+    /**
+     * Checks what is in front, without letting the app run: expect:TEXT (a text of the screen or of the dialog over
+     * it holds TEXT), absent:TEXT (none does), screen:NAME (the activity in front is NAME, its simple or full class
+     * name). The actions are split at spaces, so _ in TEXT stands for one; a line break in a text counts as a space.
+     * Throws an AssertionError that says what is showing when the check fails.
+     */
+    void check(String action) {
+        String value = action.substring(action.indexOf(':') + 1);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("start: " + action + " names nothing to check");
+        }
+        Activity top = top();
+        if (action.startsWith("screen:")) {
+            if (!value.equals(top.getClass().getSimpleName()) && !value.equals(top.getClass().getName())) {
+                throw new AssertionError("start: " + action + " fails: the screen is " + top.getClass().getName());
+            }
+            return;
+        }
+        String wanted = value.replace('_', ' ');
+        List<String> shown = new ArrayList<>();
+        texts(top.getWindow().getDecorView(), shown);
+        if (dialog() != null) {
+            texts(dialog().getWindow().getDecorView(), shown);
+        }
+        boolean found = false;
+        for (String text : shown) {
+            if (text.replaceAll("\\s+", " ").contains(wanted)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != action.startsWith("expect:")) {
+            throw new AssertionError("start: " + action + " fails on " + top.getClass().getSimpleName()
+                    + (dialog() != null ? " with a dialog" : "") + ", which shows " + shown);
         }
     }
 
@@ -444,18 +506,27 @@
     }
 
     private static void texts(View view) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        for (String text : shown) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** The texts in view, in the order print shows them: each visible TextView's, and [page URL] for a WebView. */
+    private static void texts(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof WebView) {
-            System.out.println("   [page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            shown.add("[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
